Once a zoom animation has started, nothing can stop it. If the user touches the image again while the 500 ms zoom is still running, the animation keeps posting frames. Each frame rewrites the image matrix and fights the new gesture. When it finally ends, it puts the view state back to NONE whatever has happened since. Gesture code needs two ways to interrupt a running zoom: stop it where it is, or jump straight to its final frame. It also needs to ask whether the animation is over, so a new gesture can take the view over cleanly.

Today `ZoomAnimation` is fire-and-forget. The constructor moves the view into `LockerAdapter.ANIMATE_ZOOM`, and `run` draws a frame. While the interpolation is below 1.0, `run` reposts itself through `postOnAnimation`. The loop ends in only two ways: the interpolation reaches 1.0, or the drawable is gone at the start of a frame. Both end by calling `TouchImageView.setState(..., LockerAdapter.NONE)`. A caller holding the instance has no way to end it early, and no way to learn whether it has ended.

That matters because the animation starts from gestures. One is a double tap, which builds a `ZoomAnimation` at the tap point. The other is a scale gesture, which posts one centred on the view. If the user puts a finger down again during the animation, each remaining frame still scales the image. It then post-translates `touchMatrix` to the animation's path and calls `setImageMatrix`. Whatever the new gesture does to the matrix is overwritten on the next vsync. At the end the unconditional `setState(NONE)` probably clobbers any state the new gesture has set. I would still want to check that against the drag handling.

Take a concrete case. The start zoom is 1, the target 3, and the user touches again 250 ms in. Here t is 0.5, and the accelerate-decelerate curve gives 0.5 at that point, so the wanted zoom is 2. Under the present code, frames keep coming for about another 250 ms. They drive the zoom on to 3 no matter what the finger does, and then the state is forced to NONE. With the new API the gesture code can call `cancel()` at that moment. The zoom stays at 2 with the translation of the last frame, no further frame runs, and the state is NONE at once. The new gesture can then set its own state. It can call `finish()` instead. Then the view takes the interpolation-1.0 frame right away: zoom 3, with the focus where the last regular frame would put it. After that the state goes to NONE.

I keep the frame loop's shape and add an ended flag that all exits share. The private boolean `finished` marks the animation as over. A small private `stop()` sets that flag and hands the view back to NONE. Both existing exits go through `stop()`: reaching interpolation 1.0, and losing the drawable. `run` begins by returning at once if `finished` is set. Because of that guard, a frame already queued before a cancel can no longer touch the matrix or the state.

`cancel()` and `finish()` also call `removeCallbacks(this)` on the view. That is the standard View call that undoes `postOnAnimation`, so in the normal case the queued frame never runs. The flag stays as a second safety net. It also gives `isFinished()` its answer without callers tracking posts themselves. Each public method does nothing once `finished` is set. Calling `cancel` twice, or `cancel` after the animation ended on its own, therefore cannot reset a state that something else has set since.

For `finish()` I need the drawing step of a frame without the timing and reposting around it. So I move the body of `run` into a private `applyFrame(float zoomInterpolation)`. It covers the scale ratio passed to `scaleImage`, the `PathBuilder.interpolate` target, the matrix translation, `fixScaleTranslation`, `setImageMatrix` and the `zoomListener` notification. `run` now only computes t, asks the interpolator, calls `applyFrame`, then either reposts or calls `stop()`. `finish()` calls `applyFrame(interpolator.getInterpolation(1.0f))`. That is the same value the last regular frame would compute, so a finished animation ends exactly where an uninterrupted one would. That includes the final `onMove` call to the listener.

I considered other ways. Making the duration shorter or configurable does not help a user who touches the screen mid-animation. Checking the view's state inside `run` and quitting when it is no longer `ANIMATE_ZOOM` would also help. But it needs a state getter whose exact form I would have to check, and it leaves the flicker of the frame already queued. An explicit `cancel`/`finish` pair keeps the decision with the gesture code that knows a new touch has begun. Offering both covers two cases: a new touch should freeze the zoom, while a second double tap probably wants to snap to the pending target first.

Edge cases: the drawable can vanish before `finish()` is called. Then `applyFrame` would scale a view with no image, so `finish()` skips the frame in that case and only ends the animation. That matches what `run` already does when it finds no drawable. A frame could reach `run` even after `removeCallbacks`, for example one queued through another path. It returns on the `finished` check without side effects. Every new method works on the view's matrix and state, so it must be called on the UI thread. I say so in the doc comments, and that is why the flag is a plain field rather than a volatile one.

Behaviour for existing callers does not change. A `ZoomAnimation` that nobody cancels still sets `ANIMATE_ZOOM` in the constructor. Each frame it draws exactly what it draws now, it reposts while the interpolation is below 1.0, and it ends in NONE. The drawable-gone path still ends in NONE without drawing. The two construction sites compile unchanged, since the constructor signature and public fields are untouched. The added members are new public methods plus a private field and private helpers.

Several comments have to follow the code. The class comment now says the animation can be stopped early or snapped to its end. The comment before the reposting check no longer claims the animation stops only once the interpolation reaches 1.0. The explanation of the `scaleImage` ratio and the screen-position comment move with their lines into `applyFrame`. The 250 ms and 600 ms example stays in `run` beside the t computation it describes.

A test should pin several things down. Calling `cancel()` mid-animation leaves the current zoom at its value from the last frame, and `isFinished()` reports true. A frame run after `cancel` or `finish` changes neither the matrix nor the state. `finish()` leaves the current zoom at the target and calls `zoomListener.onMove` once more. Each of `cancel` and `finish` sets the state to NONE exactly once, even when called again. With no drawable, `finish()` ends the animation without scaling. And an animation left alone still reaches the target and then reports `isFinished()` as true.

@@ -5,7 +5,9 @@
  * point of the interpolation. It then translates the matrix so the focus lands at a screen point
  * computed by PathBuilder.interpolate from the view centre and that starting point. It reposts
  * itself until the interpolation reaches 1, then sets the state back to NONE; it also does so at
- * once if the drawable is gone.
+ * once if the drawable is gone. Gesture code can interrupt a running animation on the UI thread:
+ * cancel leaves the view on its last frame and finish jumps to the final frame; both end the
+ * animation and set the state back to NONE straight away.
  */
 package app.gesture;
 
@@ -48,6 +50,12 @@
 
     public final float focusY;
 
+    /**
+     * Set once the animation has ended, whether on its last frame, because the drawable is gone,
+     * or through cancel or finish. A frame that was already posted then does nothing.
+     */
+    private boolean finished;
+
     public ZoomAnimation(TouchImageView view,
                          float targetZoom,
                          float focusX,
@@ -67,17 +75,72 @@
         this.centerPoint = new PointF((float) (view.viewWidth / 2), (float) (view.viewHeight / 2));
     }
 
+    /**
+     * Stops the animation where it is: the zoom and translation of the last frame stay, no further
+     * frame is drawn and the state goes back to NONE at once. Call it on the UI thread, for example
+     * when a new touch begins while the zoom is still running. Does nothing once the animation has
+     * ended.
+     */
+    public final void cancel() {
+        if (this.finished) {
+            return;
+        }
+        this.view.removeCallbacks(this);
+        stop();
+    }
+
+    /**
+     * Ends the animation at once on its final frame: the view jumps to the target zoom with the
+     * focus at its end position, then the state goes back to NONE. Call it on the UI thread. Does
+     * nothing once the animation has ended; if the drawable is gone it only ends the animation.
+     */
+    public final void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.view.removeCallbacks(this);
+        if (this.view.getDrawable() != null) {
+            applyFrame(this.interpolator.getInterpolation(1.0f));
+        }
+        stop();
+    }
+
+    /**
+     * True once the animation has reached its last frame, lost its drawable, or was cancelled or
+     * finished early.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
     @Override
     public final void run() {
-        TouchImageView imageView = this.view;
-        if (imageView.getDrawable() == null) {
-            TouchImageView.setState(imageView, LockerAdapter.NONE);
+        if (this.finished) {
+            return;
+        }
+        if (this.view.getDrawable() == null) {
+            stop();
             return;
         }
         // Example: 250 ms elapsed gives t = 0.5; after 600 ms t is clamped to 1, so the
         // interpolator returns its end value.
         float t = ((float) (System.currentTimeMillis() - this.startTime)) / 500;
         float zoomInterpolation = interpolator.getInterpolation(Math.min(1.0f, t));
+        applyFrame(zoomInterpolation);
+        // The animation runs until the interpolation reaches 1.0, unless cancel or finish ends it
+        // earlier.
+        if (zoomInterpolation < 1.0f) {
+            this.view.postOnAnimation(this);
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Draws one frame: scales toward the zoom for the given interpolation and moves the focus
+     * onto its interpolated screen point, then notifies the zoom listener.
+     */
+    private void applyFrame(float zoomInterpolation) {
         float startZoom = this.startZoom;
         // scaleImage takes a ratio, not an absolute zoom. Example: start 1, target 3 and
         // interpolation 0.5 give a wanted zoom of 2; with a current zoom of 1.5 the ratio passed
@@ -100,11 +163,13 @@
             a_2.k(zoom);
             zoom.onMove(this.view.getCurrentZoom());
         }
-        // The animation stops only once the interpolation reaches 1.0.
-        if (zoomInterpolation < 1.0f) {
-            this.view.postOnAnimation(this);
-        } else {
-            TouchImageView.setState(this.view, LockerAdapter.NONE);
-        }
+    }
+
+    /**
+     * Marks the animation as ended and hands the view back to the NONE state.
+     */
+    private void stop() {
+        this.finished = true;
+        TouchImageView.setState(this.view, LockerAdapter.NONE);
     }
 }
